The additional-fields form can only be shown as something to fill in. Every row is bound with live inputs, so a screen that just wants to display the stored fields of a product or quotation cannot use the form without letting the user type over, tick or reselect the values. Let whoever creates the form ask for a display-only version, in which every kind of row still shows its value but accepts no input. That should still hold after the form is given new data. Forms created the way they are today must stay editable.

The adapter's constructor takes one thing, the `elements` list, so there is nowhere for a caller to say what the form is for. `onBindViewHolder` picks the branch that matches the holder's class and calls `holder.bind(elements[position], position, elements)`, and after that the row is finished. Whatever inputs the holder has are left as the layout and the bind left them, which for a form means ready for typing. A screen that only wants to display the fields would have to build its own rows or reach into this adapter's rows from outside.

Reaching in from outside works badly with a `RecyclerView`. Rows are created and rebound as the user scrolls, so an activity that disables the children it can find at one moment misses the rows that appear later. Bind time is the one point every row passes through, so the decision belongs in the adapter, straight after the chain of `holder.bind` calls.

I considered passing a flag into each `bind`. That would change the signature of seven holder classes and repeat the same rule in each of them, while this adapter already treats them all alike by giving them the same three arguments. I also considered doing the work when a holder is created, but a bind may well set the enabled state of its own inputs, and then the later call would win. Acting after the bind gives the adapter the last word for all row types at once.

Disabling only `holder.itemView` is not enough. A plain `ViewGroup` does not pass its enabled state to its children, so an `EditText` inside a disabled row layout still takes focus and text. The helper therefore walks the tree: it disables the view it is given and, if that view is a `ViewGroup`, does the same for each child. Disabled views ignore clicks and do not take focus, which covers text inputs, checkboxes and a dropdown opened by a click. The values stay on display, because nothing in the walk touches text or checked state.

The choice is a constructor parameter, `readOnly`, and not something that can be switched later. Switching back to editable would mean enabling views again, and the adapter cannot tell which of them a holder had disabled for its own reasons. With a fixed choice it only ever disables, and a recycled row inside one adapter is always in the right mode. The parameter defaults to `false`, so the activities that write `FormAdapter(ArrayList())` compile as they do now and get an editable form.

Take a text field whose value is "Pune". Today `FormAdapter(ArrayList())` binds its row and the input stays enabled, so the user can change "Pune" to anything. With `FormAdapter(ArrayList(), readOnly = true)` the same bind runs first and puts "Pune" in the row, then the row and every view under it end up with `isEnabled` equal to `false`. With `readOnly` left at `false` the extra step is skipped entirely, so the row is exactly what the holder's bind produced.

`setData` needs no change, since new data leads to new binds and each bind in a read-only form ends with the disabling step. `getAdditionFields` also keeps returning the backing list itself, so a caller can read the fields from a display-only form in the same way. One thing still has to be checked on a device: a disabled text view does not scroll its own content, so if the multiline row has a fixed height, a long value could be cut off there.

A test should create a read-only adapter, bind one row of each field type and assert that no view in `holder.itemView`'s tree is enabled, while the displayed value matches the field. It should bind the same holder a second time to a different field and repeat the assertion, because that is the recycling case. A companion test with the one-argument constructor should assert that the text input is still enabled after a bind, which pins the default.

@@ -7,6 +7,7 @@
  */
 package com.seldavik.quotationpro.utils.formbuilder
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.seldavik.quotationpro.data.model.remote.AdditionalFormFields
@@ -22,8 +23,15 @@
 /**
  * The list passed in must be a mutable ArrayList, because setData casts it to one and clears and
  * refills it.
+ *
+ * With readOnly set, the form only displays its fields: every row is bound as usual and shows its
+ * value, but none of its views accept input. The mode is fixed for the life of the adapter, and
+ * setData and getAdditionFields work the same way in both modes.
  */
-class FormAdapter(private val elements: List<AdditionalFormFields>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
+class FormAdapter(
+    private val elements: List<AdditionalFormFields>,
+    private val readOnly: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     BindableAdapter {
     init {
         // Stable ids let RecyclerView keep rows matched to fields by getItemId across full
@@ -105,6 +113,12 @@
         } else if (holder is EmptyStateViewHolder) {
             holder.bind(elements[position], position, elements)
         }
+
+        // This runs after the bind, so that a holder which sets the enabled state of its own inputs
+        // cannot make a read-only row editable again.
+        if (readOnly) {
+            disableInput(holder.itemView)
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -118,4 +132,17 @@
     fun getAdditionFields(): List<AdditionalFormFields> {
         return elements
     }
+
+    /**
+     * Disables the view and everything below it. A ViewGroup does not pass its enabled state on to
+     * its children, so disabling the row alone would leave its inputs usable.
+     */
+    private fun disableInput(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableInput(view.getChildAt(index))
+            }
+        }
+    }
 }
